The collage loader only handles derived points when they happen to fit the order in which it builds things. A vector that ends at an intersection point crashes on a failed cast. A ratio point that a vector names as an end loses the movable flag given in the JSON. Points and vectors that define each other in a circle, and derived points whose name is already taken, produce confusing failures. Vectors and derived points should resolve correctly whatever the JSON says first. Real mistakes in the layout description should fail with a message that names the layout and the offending point or vector.

Today every layout goes through the same four stages: buildFixedPoints, buildVectors, buildDerivedPoints, and then frames and move buttons. Each stage can only see what earlier stages left in pointMap and segmentMap. buildVectors runs before any derived point exists. When it meets an end name that is not a corner or a fixed point, it falls back to a bare placeholder. It creates `new RatioPoint(jsonVector.start)` or `new RatioPoint(jsonVector.end)` and puts that in pointMap. buildDerivedPoints then fills in these placeholders afterwards.

That works for only one kind of derived point. In buildDerivedPoints the crossVector branch does `(IntersectionPoint) pointMap.get(jsonPoint.id)`. If a vector named that intersection as an end, the entry is the placeholder RatioPoint created by buildVectors. That object is a plain RatioPoint, so the cast fails, almost certainly as a ClassCastException, and loadLayouts does not catch it. In practice the JSON can never draw a vector to or from an intersection point, even though nothing else in the model seems to forbid it.

The ratio branch has a quieter problem. When the placeholder exists, it calls `point.setSegment(segmentMap.get(jsonPoint.vector), jsonPoint.scalar)`. Only the segment and the scalar get through; `jsonPoint.isMovable()` is never passed on. So a ratio point that is never a vector end is built with its JSON movable flag. An otherwise identical ratio point that also serves as a vector end keeps whatever the one-argument constructor gives. The same JSON entry gives different results depending on whether some vector mentions it.

The root cause is the fixed stage order. A segment needs its end points, and a derived point needs the segments it lies on. The dependencies run in both directions between points and vectors, so no fixed sequence of "all vectors, then all points" can build every object whole. The placeholder plus later completion works around this for RatioPoint, which happens to have a one-argument constructor and a setter. IntersectionPoint only has the full constructor, so the same trick cannot extend to it.

I want resolution driven by demand instead. Before anything is built, I index the layout's vector-defined points by id and its vectors by id. Then a small per-layout resolver answers two questions recursively. When a segment is asked for, it resolves both end names first, then builds and stores the Segment. When a derived point is asked for, it resolves its vector, and its crossVector if set, first. It then builds either an IntersectionPoint or a RatioPoint with the full constructor, including `isMovable()`. Both resolvers check the shared maps first, so each name is built once and every reference gets the same object. The method that replaces the two old stages asks for every vector, then every vector-defined point. Unreferenced ones are still built, and segmentMap and pointMap end up with the same entries as before for well-formed input.

I keep the resolver as a private static nested class holding the two maps, the two definition indexes and the bookkeeping sets. Threading six collections through recursive private methods of the loader would be noisy. The class is private, so nothing outside the file can depend on it. The old private buildVectors and buildDerivedPoints are replaced outright. Only buildLayouts called them, and the public loadLayouts and the package-level readContainer and parseContainer keep their signatures.

Another option is to keep the stages and teach buildVectors to create the right kind of placeholder. That needs a way to complete an IntersectionPoint after construction, and I have no such setter to call. It would also keep the movable flag problem. Sorting the JSON entries topologically up front is also possible, but that is the same dependency walk written less directly. Recursion on demand is shorter and puts the cycle check in the natural place.

With recursion, circular definitions become possible. One example is a ratio point that lies on a vector whose end is that same point. Today such input silently produces a RatioPoint sitting on a segment that contains itself. Under recursion it would overflow the stack. So each resolver marks a name as pending while it is being built. If it meets a pending name again, it throws an IllegalStateException naming the layout and the point or vector. Depending on where the cycle is entered, either the point check or the segment check fires first, and both messages say what depends on what.

A derived point whose id is already in pointMap when the resolver starts is also broken input. That can only be a corner name, or an id also used by a fixed point. Today both cases hit the casts in buildDerivedPoints on a CornerPoint and fail there. I reject such a name up front with an IllegalStateException that says the name is already taken. The failure is still a runtime exception, just a readable one. Resolving the point to the existing corner silently would hide a mistake in the JSON.

Names that are simply unknown keep their present treatment, because nothing asks me to tighten that and the shipped asset may rely on it. A vector end that matches no corner, fixed point or derived definition still becomes an empty `new RatioPoint(name)` placed in pointMap. A derived point that names an unknown vector still gets a null segment, because resolveSegment returns null when no definition exists, just as `segmentMap.get` did. Frames and move buttons are untouched and still look names up in pointMap after everything is built.

Example one. Take vectors v1 from LEFT_TOP to RIGHT_BOTTOM and v2 from LEFT_BOTTOM to RIGHT_TOP, plus a point X with vector v1 and crossVector v2. Add a vector v3 from LEFT_TOP to X. Today buildVectors makes a placeholder RatioPoint "X" while building v3. buildDerivedPoints then casts it to IntersectionPoint and the load aborts. Under the new code, asking for v3 asks for X. X asks for v1 and v2, which resolve from corners, and then an IntersectionPoint X is built and stored. v3 is then built with that same X as its end, and any frame naming X gets the same object.

Example two. Take a point M with vector v1, scalar 0.5 and movable true, and a vector v4 from M to RIGHT_TOP. Today M is first `new RatioPoint("M")`, then `setSegment(v1, 0.5)`, and the true is dropped. Now M is built as `new RatioPoint("M", v1, 0.5, true)` before v4 is created. If M were not a vector end, it would get exactly that in both versions. The one difference a caller can see is the movable flag on ratio points that are vector ends, and I want it to match the JSON.

The class header and the comment at the call site in buildLayouts describe the old strict stage order and the in-place completion. Both need rewriting to say that vectors and derived points resolve on demand and that their JSON order no longer matters. The buildFixedPoints comment about vector points being built later stays true.

For tests, the existing Robolectric load of the real asset should still return the same number of layouts. It should also give the same points, segments and polygons per layout, with the free layout at index 0. Focused cases matter as well: a vector ending at an intersection point, a movable ratio point used as a vector end, a cycle and a name collision. buildLayouts is private, so covering them probably means driving a hand-written JSON through a small package-level entry point later.

@@ -2,9 +2,9 @@
  * Reads a JSON collage description from the app's assets with Gson and turns each layout into a
  * CollageLayoutModel made of named anchor points, segments between them, polygon frames and
  * draggable border edges. For each layout a name-keyed point map is seeded with the four corners
- * and then filled in a fixed order: fixed points, vectors, points derived from vectors, then
- * frames and move buttons that look points up by name. Each stage resolves names against entries
- * that earlier stages put in the shared maps, so the call order matters. A free-form layout is
+ * and the fixed points. Vectors and the points derived from them are then built on demand, each
+ * one after the points and segments it names, so their order in the JSON does not matter. Frames
+ * and move buttons come last and look points up by name in the shared map. A free-form layout is
  * placed at the front of the returned list.
  */
 package com.telvivo.photolib.FreePath;
@@ -64,11 +64,10 @@
 
             // 已知的点
             buildFixedPoints(jsonCollageLayout, pointMap);
-            // Must follow buildFixedPoints so vector ends that name fixed points or corners reuse
-            // those objects; any other end name becomes an empty RatioPoint that
-            // buildDerivedPoints completes later.
-            buildVectors(jsonCollageLayout, pointMap, segmentMap);
-            buildDerivedPoints(jsonCollageLayout, pointMap, segmentMap);
+            // Must follow buildFixedPoints so names of fixed points and corners resolve to those
+            // objects. Vectors and vector-defined points are resolved on demand, each after the
+            // points and segments it depends on, whatever their order in the JSON.
+            buildVectorsAndDerivedPoints(jsonCollageLayout, pointMap, segmentMap);
             buildFrames(jsonCollageLayout, polygonList, pointMap, allCornerPoints);
             buildMoveButtons(jsonCollageLayout, moveButtons, pointMap);
 
@@ -125,35 +124,22 @@
     }
 
     /**
-     * Handles only points defined by vectors: with crossVector set, the point is the intersection
-     * of two named segments; with only vector set, it lies on that segment at the given scalar.
-     * Points with neither were handled by buildFixedPoints.
-     */
-    private void buildDerivedPoints(JsonCollageLayout jsonCollageLayout,
-                                    HashMap<String, AnchorPoint> pointMap, HashMap<String, Segment> segmentMap) {
+     * Builds every vector and every vector-defined point of the layout. A segment is built once
+     * both its end points exist, and a derived point once the segments it lies on exist, so a
+     * vector may end at any kind of derived point. With crossVector set, a point is the
+     * intersection of two named segments; with only vector set, it lies on that segment at the
+     * given scalar. Points with neither were handled by buildFixedPoints.
+     */
+    private void buildVectorsAndDerivedPoints(JsonCollageLayout jsonCollageLayout,
+                                              HashMap<String, AnchorPoint> pointMap,
+                                              HashMap<String, Segment> segmentMap) {
+        LayoutResolver resolver = new LayoutResolver(jsonCollageLayout, pointMap, segmentMap);
+        for (JsonVector jsonVector : jsonCollageLayout.vectors) {
+            resolver.resolveSegment(jsonVector.id);
+        }
         for (JsonPoint jsonPoint : jsonCollageLayout.points) {
-
-            if (jsonPoint.crossVector != null) {
-                // Any existing entry under this id is cast to IntersectionPoint and then left as
-                // it is.
-                IntersectionPoint ends = (IntersectionPoint) pointMap.get(jsonPoint.id);
-                if (ends == null) {
-                    Segment fromSegment = segmentMap.get(jsonPoint.vector);
-                    Segment toSegment = segmentMap.get(jsonPoint.crossVector);
-                    ends = new IntersectionPoint(jsonPoint.id, fromSegment, toSegment);
-                    pointMap.put(ends.name, ends);
-                }
-            } else if (jsonPoint.vector != null) {
-                RatioPoint point = (RatioPoint) pointMap.get(jsonPoint.id);
-                if (point == null) {
-                    Segment fromSegment = segmentMap.get(jsonPoint.vector);
-                    point = new RatioPoint(jsonPoint.id, fromSegment, jsonPoint.scalar, jsonPoint.isMovable());
-                    pointMap.put(point.name, point);
-                } else {
-                    // The placeholder RatioPoint made by buildVectors is completed in place, so
-                    // the segment that already holds it sees the final position.
-                    point.setSegment(segmentMap.get(jsonPoint.vector), jsonPoint.scalar);
-                }
+            if (jsonPoint.vector != null) {
+                resolver.resolvePoint(jsonPoint.id);
             }
         }
     }
@@ -171,29 +157,97 @@
     }
 
     /**
-     * Turns each JSON vector into a named Segment between two points looked up by name, creating a
-     * placeholder RatioPoint for an end not yet in the map.
-     */
-    private void buildVectors(JsonCollageLayout jsonCollageLayout,
-                              HashMap<String, AnchorPoint> pointMap, HashMap<String, Segment> segmentMap) {
-        for (JsonVector jsonVector : jsonCollageLayout.vectors) {
-            AnchorPoint start = pointMap.get(jsonVector.start);
-            if (start == null) {
-                start = new RatioPoint(jsonVector.start);
-                pointMap.put(start.name, start);
-            }
-
-            AnchorPoint end = pointMap.get(jsonVector.end);
-            if (end == null) {
-                end = new RatioPoint(jsonVector.end);
-                pointMap.put(end.name, end);
-            }
-
-            Segment segment = new Segment(start, end);
+     * Resolves the vector and point names of one layout against their JSON definitions, building
+     * each segment or derived point the first time it is asked for and storing it in the shared
+     * maps, so every reference to a name gets the same object.
+     */
+    private static class LayoutResolver {
+        private final String layoutId;
+        private final HashMap<String, AnchorPoint> pointMap;
+        private final HashMap<String, Segment> segmentMap;
+        private final HashMap<String, JsonPoint> derivedPoints = new HashMap<>();
+        private final HashMap<String, JsonVector> vectors = new HashMap<>();
+        // Names whose definition is being built; meeting one again means it depends on itself.
+        private final HashSet<String> pendingPoints = new HashSet<>();
+        private final HashSet<String> pendingSegments = new HashSet<>();
+
+        LayoutResolver(JsonCollageLayout jsonCollageLayout, HashMap<String, AnchorPoint> pointMap,
+                       HashMap<String, Segment> segmentMap) {
+            this.layoutId = jsonCollageLayout.id;
+            this.pointMap = pointMap;
+            this.segmentMap = segmentMap;
+            for (JsonPoint jsonPoint : jsonCollageLayout.points) {
+                if (jsonPoint.vector == null) continue;
+                if (pointMap.containsKey(jsonPoint.id)) {
+                    throw new IllegalStateException("Layout " + layoutId + ": point " + jsonPoint.id
+                            + " is defined by a vector but its name is already taken by a corner or fixed point");
+                }
+                derivedPoints.put(jsonPoint.id, jsonPoint);
+            }
+            for (JsonVector jsonVector : jsonCollageLayout.vectors) {
+                vectors.put(jsonVector.id, jsonVector);
+            }
+        }
+
+        /**
+         * Returns the segment for a vector name, building it after both its end points, or null
+         * when no vector has that name.
+         */
+        Segment resolveSegment(String name) {
+            Segment segment = segmentMap.get(name);
+            if (segment != null) return segment;
+            JsonVector jsonVector = vectors.get(name);
+            if (jsonVector == null) return null;
+            if (!pendingSegments.add(name)) {
+                throw new IllegalStateException("Layout " + layoutId + ": vector " + name
+                        + " depends on itself through its end points");
+            }
+
+            AnchorPoint start = resolveEnd(jsonVector.start);
+            AnchorPoint end = resolveEnd(jsonVector.end);
+            pendingSegments.remove(name);
+
+            segment = new Segment(start, end);
             segment.name = jsonVector.id;
             segmentMap.put(segment.name, segment);
-        }
-
+            return segment;
+        }
+
+        /**
+         * Returns the point for a name, building a vector-defined point after the segments it
+         * lies on, or null when the name is neither in the map nor defined by a vector.
+         */
+        AnchorPoint resolvePoint(String name) {
+            AnchorPoint point = pointMap.get(name);
+            if (point != null) return point;
+            JsonPoint jsonPoint = derivedPoints.get(name);
+            if (jsonPoint == null) return null;
+            if (!pendingPoints.add(name)) {
+                throw new IllegalStateException("Layout " + layoutId + ": point " + name
+                        + " lies on a vector that depends on it");
+            }
+
+            Segment fromSegment = resolveSegment(jsonPoint.vector);
+            if (jsonPoint.crossVector != null) {
+                Segment toSegment = resolveSegment(jsonPoint.crossVector);
+                point = new IntersectionPoint(jsonPoint.id, fromSegment, toSegment);
+            } else {
+                point = new RatioPoint(jsonPoint.id, fromSegment, jsonPoint.scalar, jsonPoint.isMovable());
+            }
+            pendingPoints.remove(name);
+            pointMap.put(point.name, point);
+            return point;
+        }
+
+        private AnchorPoint resolveEnd(String name) {
+            AnchorPoint point = resolvePoint(name);
+            if (point == null) {
+                // An end name with no definition at all still becomes an empty RatioPoint.
+                point = new RatioPoint(name);
+                pointMap.put(point.name, point);
+            }
+            return point;
+        }
     }
 
     /**
